The adapter accepts an OnItemClickListener in its constructor but never calls it: every prize tap always opens InfoPrizeActivity, so a screen that wants to react to a tap differently has no way to do so. A non-null listener should receive the tapped prize instead of the default screen opening. Passing null, as the prize screen does today, should keep opening the prize's details exactly as now.

Today the click handler set in onBindViewHolder on holder.iv_img does one fixed thing. It logs the id, builds an Intent for InfoPrizeActivity, puts the prize id in as a String extra under "id", and starts it. The listener field is final and set from the constructor, and its interface declares onItemClick(objPrize item), yet nothing in the tap path looks at it. The constructor signature promises a hook that does nothing, and any caller that passes a real listener gets it silently ignored.

I want the listener to take priority when one is given and the existing behaviour to remain the fallback. Inside onClick I read the prize once into a local, then check listener. If it is non-null I call listener.onItemClick(item) and return, so no activity is started. If it is null, the Intent is built and started just as before, still using String.valueOf of the id. I keep reading mData at click time inside onClick rather than capturing at bind time, so the lookup happens at the same moment it does now. I also considered making the adapter always open the activity and then also notify the listener. That would force the default screen on every caller and defeat the point of letting a caller replace the tap. Another option is a separate setter for the listener. But the constructor already takes it, and a second way in would only add confusion.

The prize screen constructs the adapter with null as the listener, so its behaviour must not move at all. With the null check it takes the fallback branch every time. A tap on a prize with id 7 still starts InfoPrizeActivity with the extra "id" set to "7", under the current lines and the new ones alike. With a non-null listener, the same tap calls onItemClick with that objPrize whose id is 7 and starts nothing. The debug log line stays ahead of the branch, so it fires in both cases. Won prizes (is_success of 1) and unwon ones are treated the same for taps, which matches today, where the click path does not look at is_success.

The class comment at the top says a tapped image opens InfoPrizeActivity for the prize's id. That is no longer the whole truth, so it has to say the tap goes to the listener and only falls back to the activity when the listener is null. Nothing else in the file refers to the click behaviour. getItemViewType, the header binding and the image loading are untouched.

A test should build the adapter with a recording listener, bind a position and perform a click on iv_img. It should then assert that the listener got the objPrize at that absolute position and that no activity start was requested. A second case with a null listener should assert that the started Intent targets InfoPrizeActivity and carries "id" as the prize id rendered as a string.

@@ -1,5 +1,6 @@
 /*
- * Shows prizes in titled sections, each prize as an image that, when tapped, opens
+ * Shows prizes in titled sections, each prize as an image. A tap is handed to the
+ * OnItemClickListener given to the constructor; when that listener is null, the tap opens
  * InfoPrizeActivity for that prize's id. The number of sections and their sizes come from the
  * header list, while items are read from mData at the absolute position, so mData must list prizes
  * section by section in matching amounts. Won prizes show their own drawable with no caption; the
@@ -94,10 +95,19 @@
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("TAG", "mAbsolutePosition ID = " + mData.get(absolutePosition).id);
+                objPrize item = mData.get(absolutePosition);
+                Log.d("TAG", "mAbsolutePosition ID = " + item.id);
+
+                // A listener given to the constructor takes over the tap and no activity is
+                // started; without one the prize's details open in InfoPrizeActivity.
+                if (listener != null) {
+                    listener.onItemClick(item);
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, InfoPrizeActivity.class);
                 // The id travels as a String extra, so prize 7 arrives as "7" under the key "id".
-                intent.putExtra("id", String.valueOf(mData.get(absolutePosition).id));
+                intent.putExtra("id", String.valueOf(item.id));
 
                 mContext.startActivity(intent);
             }
